Service discovery in the BLE transport spells out the lookup of the RX and TX characteristics twice, once for the expected UART service and once in the manual scan, with a separate null check between them. The two copies can drift apart, leaving a half-filled pair. State that lookup and its completeness check once, keeping the found characteristics, scan order and log text exactly as today.

onServicesDiscovered fills rxCharacteristic and txCharacteristic in two places. It first asks for the service under SERVICE_UUID and reads both characteristics through safe calls. If either field is null, it logs that a manual scan follows, loops over g.services, and repeats the same two assignments for the first service whose UUID text contains 6e400001. Both pairs mean the same thing, namely taking the two characteristics from this service, but nothing in the code says so. Someone who changes one pair has to remember the other.

I want one private function that takes a nullable service, sets both fields, and returns whether both were found. The nullable parameter covers the direct lookup, where getService may give null, and a non-null service from the scan goes through the same path. The Boolean result replaces the separate null check, so the condition for falling back sits beside the assignments it depends on. Returning a pair of characteristics would also work, but the fields still have to be set, so that would only move the duplication. With the lookup gone from the loop body, all that remains is a search for the first match, which firstOrNull expresses without the break.

Take a device that offers 6e400001-b5a3-f393-e0a9-e50e24dcca9e with both characteristics. Today both fields are filled directly and the scan is skipped; afterwards the function returns true and the scan is skipped as well. Now take a device whose only UART-like service is 6e400001-0000-1000-8000-00805f9b34fb, carrying the same RX and TX UUIDs. The direct lookup yields null for both, the message is logged, and the loop fills both fields from that service. Under the new lines the function returns false for the null service, the same message is logged, and the search hands that service to the function, which fills the same two fields.

The less obvious case is a partial result. If the expected service has RX but no TX, RX is set before the scan begins. When the scan finds a match, both fields are overwritten, even with null; when it finds none, they keep what the direct lookup gave. I preserve both halves by calling the function again only when firstOrNull returns a service. Passing it the nullable search result directly would be shorter, but would clear a partial RX when nothing matches. The scan also has to stop at the first matching service even if that one is incomplete, so I do not search for a complete one.

The function's parameter type needs an import of BluetoothGattService; the rx and tx locals after the lookup can go on reading the fields as they do now. A test with a fake GATT should pin down four cases: a complete direct hit without the scan message, a fallback hit, a first match that lacks TX followed by a complete second match that must be ignored, and a scan without any match. InputStickConnection constructs the transport with BleTransport(), and that call is unaffected because the new function is private.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
@@ -98,22 +99,14 @@
                 return
             }
 
-            val service = g.getService(SERVICE_UUID)
-            rxCharacteristic = service?.getCharacteristic(CHARACTERISTIC_RX_UUID)
-            txCharacteristic = service?.getCharacteristic(CHARACTERISTIC_TX_UUID)
-
-            // Fallback when getService returns null or lacks the characteristics: every service is
+            // Fallback when getService returns null or lacks the characteristics: the services are
             // scanned for a UUID whose text contains the service prefix, and the characteristics
-            // are taken from the first match.
-            if (rxCharacteristic == null || txCharacteristic == null) {
+            // are taken from the first match. Without a match the fields stay as they are.
+            if (!bindCharacteristics(g.getService(SERVICE_UUID))) {
                 listener?.onLog("Verwachte Nordic UART Service niet direct via UUID gevonden, handmatige scan...")
-                for (svc in g.services) {
-                    if (svc.uuid.toString().contains("6e400001", ignoreCase = true)) {
-                        rxCharacteristic = svc.getCharacteristic(CHARACTERISTIC_RX_UUID)
-                        txCharacteristic = svc.getCharacteristic(CHARACTERISTIC_TX_UUID)
-                        break
-                    }
-                }
+                g.services
+                    .firstOrNull { it.uuid.toString().contains("6e400001", ignoreCase = true) }
+                    ?.let { bindCharacteristics(it) }
             }
 
             val rx = rxCharacteristic
@@ -208,6 +201,16 @@
         }
     }
 
+    /**
+     * Takes both UART characteristics from service, overwriting earlier values; whatever is missing
+     * becomes null. Returns true only when both were found.
+     */
+    private fun bindCharacteristics(service: BluetoothGattService?): Boolean {
+        rxCharacteristic = service?.getCharacteristic(CHARACTERISTIC_RX_UUID)
+        txCharacteristic = service?.getCharacteristic(CHARACTERISTIC_TX_UUID)
+        return rxCharacteristic != null && txCharacteristic != null
+    }
+
     @SuppressLint("MissingPermission")
     override fun connect(context: Context, device: BluetoothDevice, listener: InputStickTransport.Listener) {
         this.listener = listener
